When the remoting engine for a module cannot be started, the user is never told why. If the project description cannot be built, nothing is logged or shown. If building throws, the exception only goes to the log. Callers then just get RemotingEngineCantBeStartedException with no explanation, and every later attempt fails the same silent way.

The user should get one error popup naming the module and the reason. It should not repeat on every retry. It should appear again after a successful start or an explicit reinit. It should stay quiet while an all-module sync is collecting results, as runtime errors already do.

Today `getEngine` calls `initEngine` whenever no engine exists, and throws `RemotingEngineCantBeStartedException` if the engine is still null afterwards. `initEngine` has two failure paths. If `IDEAProjectBuilder.build` returns null, nothing happens at all: no log line, no message. If it throws, `log.error(ex)` records it and nothing else. The module's user sees nothing in the IDE. The caller's `synchronize()` or `getActionList()` request simply fails with an exception that carries no reason.

Errors that happen once an engine is running are handled quite differently. The error handler built in `createErrorHandler` translates a `RemotingException` through `RemotingUtils.translate`. It then shows a popup prefixed with the module name, unless `SyncResultManager` says an all-module sync is waiting for results. So the file already has a way to report problems to the user. Start failures just never use it. That gap is what I want to close.

The design question is how often to show the popup. `getEngine` is called from several places: sync, the action list, and right after `reinit`. A failure that persists would produce a popup on every call if I reported each one. I will keep one flag, `startFailureReported`, and make three rules for it. It is set when a start-failure popup is actually shown. It is cleared when an engine is successfully built. It is also cleared in `reinit`, because reinit is the explicit "try again from scratch" signal, and a user who triggers it deserves to hear whether it worked.

When a sync is collecting results, I neither show the popup nor set the flag. The summary of that sync presumably accounts for the failure, since the caller gets the exception. Not setting the flag means the next standalone attempt outside a sync still tells the user. That matches the existing rule in the error handler.

The alternative would be to stop retrying after a failure, or to put the reason into the thrown exception. I do not change the retry behaviour; the header comment says every later call tries again, and that stays true. I also do not know what constructors `RemotingEngineCantBeStartedException` offers, so I leave the throw exactly as it is.

To avoid duplicating the popup code, I extract two private helpers. `describe(Exception)` does the existing RemotingException translation and otherwise returns `getMessage()`. `showError(String)` builds the module-prefixed popup. A third helper, `isSyncCollectingResults`, wraps the `SyncResultManager` check. The runtime handler keeps its exact order: it checks first, only then computes the message and shows it, and logs at debug level in every case. Its behaviour is unchanged. The start-failure path reuses the same pieces.

Consider an example. Suppose the builder throws an exception whose message is "no output path", and no sync is running. Today the user sees nothing, and the log gets the error. With the new lines, the log gets the error as before. The user also sees one popup reading "<module name>: remoting engine can't be started: no output path". A second `getEngine` call right after fails the same way, logs again and throws again, but shows no second popup.

Now suppose the builder returns null. Today that is completely silent. Now the popup reads "<module name>: remoting engine can't be started: remote project description could not be built". For a thrown exception with a null message, I fall back to the exception's simple class name so the text never ends in "null".

On edge cases: after `dispose` the module is null. The comment already says the provider must not be used then, and a failed build would still go on to the report, which needs the module. The popup path dereferences `module` exactly like the existing handler, so a start failure after `dispose` now throws a NullPointerException instead of `RemotingEngineCantBeStartedException`. The flag is an instance field on a per-module provider, so modules report independently. The `log.error(ex)` call remains on the exception path, so logging is unchanged. I also update the header comment so it mentions the one-time popup, and the `reinit` comment so it mentions that reinit re-arms the report.

A test should pin down several things. Two consecutive failing `getEngine` calls produce exactly one popup and two exceptions. A failure during a waiting sync produces no popup, and a following standalone failure does produce one. A success followed by a `reinit` and another failure produces a second popup. Runtime errors through the handler still show and log as before.

@@ -2,7 +2,8 @@
  * Builds the remoting engine for one module on first request and keeps it until reinit or dispose
  * drops it. getEngine builds the remote project description from the module and wraps it in an
  * engine. If the build returns null or throws, the error is logged and
- * RemotingEngineCantBeStartedException is thrown, so every later call tries again.
+ * RemotingEngineCantBeStartedException is thrown, so every later call tries again. The reason is
+ * shown to the user in a popup once, and again only after an engine has started or reinit is called.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -20,6 +21,7 @@
 	private Logger logger;
 	private RemotingEngine engine;
 	private Module module;
+	private boolean startFailureReported;
 
 	public RemotingEngineProvider(Module module) {
 		this.module = module;
@@ -42,21 +44,40 @@
 			Project project = IDEAProjectBuilder.build(module, logger);
 			if (project != null) {
 				engine = new RemotingEngine(project, module, logger, createErrorHandler());
+				startFailureReported = false;
+			} else {
+				reportStartFailure("remote project description could not be built");
 			}
 		} catch (Exception ex) {
 			log.error(ex);
+			String reason = describe(ex);
+			reportStartFailure(reason != null ? reason : ex.getClass().getSimpleName());
 		}
 	}
 
 	/**
+	 * Tells the user why the engine could not be started. Further failures stay quiet until an
+	 * engine has started or reinit is called. Nothing is shown, and nothing is remembered, while an
+	 * all-module sync is collecting results.
+	 */
+	private void reportStartFailure(String reason) {
+		if (startFailureReported || isSyncCollectingResults()) {
+			return;
+		}
+		startFailureReported = true;
+		showError("remoting engine can't be started: " + reason);
+	}
+
+	/**
 	 * Disposes the current engine, possibly deferred behind its queued sync, and forgets it so
-	 * that the next getEngine call builds a fresh one.
+	 * that the next getEngine call builds a fresh one. A start failure after this is reported again.
 	 */
 	public void reinit() {
 		if (engine != null) {
 			engine.dispose();
 		}
 		engine = null;
+		startFailureReported = false;
 	}
 
 
@@ -77,16 +98,27 @@
 		return new ErrorHandler() {
 			@Override
 			public void handle(Exception e) {
-				if (!SyncResultManager.getInstance(module.getProject()).isWaitingForResults()) {
-					String message = e.getMessage();
-					if (e instanceof RemotingException) {
-						RemotingException ex = (RemotingException) e;
-						message =  RemotingUtils.translate(ex);
-					}
-					PopupManager.getInstance().create(module.getProject()).setShowAlways().setError().setText(module.getName() + ": " + message).execute();
+				if (!isSyncCollectingResults()) {
+					showError(describe(e));
 				}
 				log.debug(e);
 			}
 		};
 	}
+
+	private boolean isSyncCollectingResults() {
+		return SyncResultManager.getInstance(module.getProject()).isWaitingForResults();
+	}
+
+	private void showError(String message) {
+		PopupManager.getInstance().create(module.getProject()).setShowAlways().setError().setText(module.getName() + ": " + message).execute();
+	}
+
+	private static String describe(Exception e) {
+		if (e instanceof RemotingException) {
+			RemotingException ex = (RemotingException) e;
+			return RemotingUtils.translate(ex);
+		}
+		return e.getMessage();
+	}
 }
